Everyone who picks a city has to type its name and wait for a server search, even for a place they chose yesterday, because the sheet opens with an empty list and forgets every pick. Let it remember the last five cities picked, newest first, and offer them under a heading when it opens and whenever the search field is emptied. Tapping one must select it just as a search result does. A late search answer must not replace them once the field is emptied. Holding a remembered city removes it. Without remembered cities, searching works as today.

Today the sheet starts from an empty cityStringList wrapped in an ArrayAdapter, and the only thing that ever fills it is the observer on businessTripCity. A tap passes cityList.get(position) to the callback and dismisses the sheet, and nothing about the choice is kept. Someone who travels to the same two or three cities therefore repeats the same typing and the same network call each time.

The cure is to keep the picks on the device and show them while there is no search to show. Hawk is already initialised in this class and already holds the token, so it is the natural store. I add one new key and leave the "token" key alone. A field in memory would be cheaper, but it would last only as long as the fragment instance, which is too short for a choice made yesterday.

What I store is the whole BusinessTripCityData, not just its name. The callback takes the object, and the business trip form implements that callback, so a bare name would force a fresh search before anything could be handed back. This relies on the model surviving a round trip through Hawk's serialisation. It is probably a plain response model and so should be fine, but that has to be checked, because a field that is skipped in serialisation would come back empty in the form.

For identity I compare getNama(). It is the only property this class uses, and it is also all the user sees in a row, so two remembered rows with the same name could not be told apart anyway. The cost is that two different cities sharing a name take one slot, with the later pick winning. I accept that for a shortcut list, since a search still reaches both.

The cap is five. Suppose the stored list is A, B, C, D, E. Picking C gives C, A, B, D, E: the old entry is dropped first and then put at the front, so nothing falls off. Picking F instead gives F, A, B, C, D, and E goes. Under the present lines both picks reach the callback and leave no trace.

The rows need a heading, otherwise a list that appears before any search looks like a result nobody asked for. A label in the layout would mean touching another resource, so I use a ListView header built from the same simple_list_item_1 row and tinted with colorPrimary. It is added as not selectable, so tapping it does nothing. Its text also says that holding a row removes it, since that gesture is otherwise hard to discover.

A header has one sharp consequence: ListView counts it in the position it reports. With Bandung and Medan remembered, a tap on Bandung arrives as position 1. The present cityList.get(position) would return Medan, and a tap on Medan, at position 2, would throw. Subtracting getHeaderViewsCount() gives 0 and 1, which is right. For search results the header is absent, the count is 0, and results A and B still map from positions 0 and 1 as they do now.

Because two sources now feed the list, I want one place that sets cityList, the adapter rows and the header together. The rule that row order equals cityList order is what makes a tap correct, and keeping two copies of the refill loop invites drift. The observer hands its result to that shared method, and the remembered cities go through it too. The names are collected in a fresh list before adapter.clear(), so clearing can never wipe the names about to be added.

The delicate part is timing. The button is gone while loading, but the field can still be emptied, so an answer may land after the remembered cities have come back. I keep a flag, resultsHidden, which is set when emptying the field brings them back and reset when the search button is pressed. While it is set the observer ignores the answer, including the "City No Found..." toast, which would make no sense beside an empty field.

I considered testing whether the field is blank at the moment the answer arrives. That is simpler, but it goes wrong when someone empties the field, types something new without searching, and then rotates the device. LiveData delivers its last value to the new view's observer, and the old result would replace the remembered cities. The flag lives in the retained fragment, so it outlasts the view and gives the same answer before and after rotation.

Rotation with results on screen still has to work. init runs again and puts the remembered cities in first, but it does not touch the flag. The restored text is not blank, so the flag stays false, and the redelivered result then takes the list over. If there are no remembered cities, emptying the field changes nothing: the old results stay, as they do today.

Removal matters because a mistaken pick would otherwise linger until five others push it out. A long press acts only while the header is present. On search results it returns false, so holding such a row is not consumed. When the last remembered city goes, I delete the key instead of storing an empty list, and the header disappears with the row.

I call the method that shows the remembered cities before listView.setAdapter. Older Android versions only accept a header added before the adapter, and this order satisfies them at no cost. Remembered cities are loaded in init, after Hawk.init. One thing to check elsewhere is logout: if it clears only the token, the next user of the device would see the previous user's cities, and the new key should then be cleared there as well.

Tests should pin down the mapping first: with a header, positions 1 and 2 yield the first and second remembered city, and without one, position 0 yields the first result. Next come the ordering cases above, for a repeated pick and for a sixth city. Then an answer that arrives after the field is emptied must leave the remembered rows in place, and the next press of the search button must let results through again. Finally, a null list must still leave the rows untouched, and an empty one must still clear them and show the toast.

@@ -5,7 +5,8 @@
  * and error LiveData. The search button sends the typed text and the token to the ViewModel, and
  * results come back through the observer, which refills cityList and the list adapter in the same
  * order. Tapping a row passes the matching entry of cityList to the CityCallback, if one was set,
- * and closes the sheet.
+ * and closes the sheet. Picked cities are also kept in Hawk storage, and the latest of them are
+ * listed under a header when the sheet opens and whenever the search field is emptied.
  */
 package id.co.gardetix.emhrmobile.bottomsheets;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,10 @@
 
 public class BottomSheetCityFragment extends FullBottomSheetDialogFragment {
 
+    // Hawk storage key of the recently picked cities, newest first.
+    private static final String KEY_RECENT_CITIES = "recent_business_trip_cities";
+    private static final int MAX_RECENT_CITIES = 5;
+
     @BindView(R.id.edit_destination)
     TextInputEditText editDestination;
     @BindView(R.id.btn_search)
@@ -67,11 +73,20 @@
 
     ArrayAdapter<String> adapter;
     /**
-     * Holds the last non-null search result, and its order must match the adapter rows, because a
-     * tap at position n reads cityList.get(n).
+     * Holds the cities on screen, either a search result or the recent cities. Its order must
+     * match the adapter rows, because a tap on adapter row n reads cityList.get(n). Only
+     * showCities replaces it.
      */
     List<BusinessTripCityData> cityList = new ArrayList<>();
     ArrayList<String> cityStringList;
+
+    private List<BusinessTripCityData> recentCities = new ArrayList<>();
+    private TextView recentHeader;
+    /**
+     * True from the moment an emptied search field brings the recent cities back until the next
+     * search starts; meanwhile search results are not shown.
+     */
+    private boolean resultsHidden;
 
     private BusinessTripViewModel businessTripViewModel;
     String token;
@@ -100,9 +115,19 @@
         observableChanges();
 
         cityStringList = new ArrayList<>();
-        // The adapter wraps this initial list, and the result observer clears and refills that
-        // same list through the adapter.
+        // The adapter wraps this initial list, and showCities clears and refills that same list
+        // through the adapter.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cityStringList);
+
+        recentHeader = (TextView) LayoutInflater.from(getContext())
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        recentHeader.setText("Recent Cities (hold to remove)");
+        recentHeader.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.colorPrimary));
+
+        // Old Android versions accept a header only before the adapter is set, so the recent
+        // cities go in first.
+        recentCities = loadRecentCities();
+        showRecentCities();
         listView.setAdapter(adapter);
 
         editDestination.addTextChangedListener(new TextWatcher() {
@@ -122,6 +147,11 @@
                     btnSearch.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.colorGrey5));
                 }
                 btnSearch.setEnabled(!charSequence.toString().trim().equals(""));
+                // Without recent cities the last results simply stay on screen.
+                if (charSequence.toString().trim().equals("") && !recentCities.isEmpty()) {
+                    resultsHidden = true;
+                    showRecentCities();
+                }
             }
 
             @Override
@@ -132,14 +162,29 @@
 
         btnSearch.setOnClickListener(view -> {
             editDestination.clearFocus();
+            resultsHidden = false;
             // requireNonNull throws if the field has no Editable; the text is sent untrimmed.
             businessTripViewModel.getBusinessTripCity(token, Objects.requireNonNull(editDestination.getText()).toString());
         });
 
+        // Holding a recent city removes it. The header is present only above recent cities, so
+        // rows of a search result do not react.
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            int headerCount = listView.getHeaderViewsCount();
+            if (headerCount == 0 || position < headerCount) {
+                return false;
+            }
+            forgetCity(cityList.get(position - headerCount));
+            return true;
+        });
+
         // Picking a row closes the sheet even when no callback was set.
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The list view counts its header in the position, cityList does not.
+            BusinessTripCityData city = cityList.get(position - listView.getHeaderViewsCount());
+            rememberCity(city);
             if (callback != null) {
-                callback.onCitySelected(cityList.get(position));
+                callback.onCitySelected(city);
             }
             dismiss();
         });
@@ -159,21 +204,12 @@
         });
         businessTripViewModel.businessTripCity.observe(getViewLifecycleOwner(), response -> {
             // A null list leaves the old rows and cityList untouched, while an empty list clears
-            // the rows and shows a toast.
+            // the rows and shows a toast. A result that arrives after the field was emptied, or
+            // is delivered again to a new view, must not push the recent cities away.
             List<BusinessTripCityData> newCityList = response.getCityData();
-            if (newCityList != null) {
-                cityList = newCityList;
-                adapter.clear();
-                if (cityList.size()>0) {
-                    // A fresh list of names; reassigning cityStringList does not change the list
-                    // the adapter already holds, and addAll copies the names into it. For example,
-                    // results [A, B] become rows A and B at positions 0 and 1, matching cityList.
-                    cityStringList = new ArrayList<>();
-                    for (BusinessTripCityData cityData:cityList) {
-                        cityStringList.add(cityData.getNama());
-                    }
-                    adapter.addAll(cityStringList);
-                } else {
+            if (newCityList != null && !resultsHidden) {
+                showCities(newCityList, false);
+                if (cityList.size() == 0) {
                     Toast.makeText(getActivity(), "City No Found...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -182,6 +218,73 @@
         businessTripViewModel.errorMessage.observe(getViewLifecycleOwner(), response -> {
             Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Puts the given cities on screen and keeps cityList, the adapter rows and the header in step.
+     */
+    private void showCities(List<BusinessTripCityData> cities, boolean withHeader) {
+        cityList = cities;
+        // A fresh list of names; reassigning cityStringList does not change the list the adapter
+        // already holds, and addAll copies the names into it. For example, cities [A, B] become
+        // adapter rows 0 and 1, matching cityList.
+        cityStringList = new ArrayList<>();
+        for (BusinessTripCityData cityData : cityList) {
+            cityStringList.add(cityData.getNama());
+        }
+        adapter.clear();
+        adapter.addAll(cityStringList);
+
+        boolean headerShown = listView.getHeaderViewsCount() > 0;
+        if (withHeader && !headerShown) {
+            listView.addHeaderView(recentHeader, null, false);
+        } else if (!withHeader && headerShown) {
+            listView.removeHeaderView(recentHeader);
+        }
+    }
+
+    private void showRecentCities() {
+        // A copy, so that remembering or forgetting a city never shifts the rows on screen.
+        showCities(new ArrayList<>(recentCities), !recentCities.isEmpty());
+    }
+
+    private List<BusinessTripCityData> loadRecentCities() {
+        // Null if no city was picked yet.
+        List<BusinessTripCityData> stored = Hawk.get(KEY_RECENT_CITIES);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    private void rememberCity(BusinessTripCityData city) {
+        removeFromRecent(city);
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        Hawk.put(KEY_RECENT_CITIES, recentCities);
+    }
+
+    private void forgetCity(BusinessTripCityData city) {
+        removeFromRecent(city);
+        if (recentCities.isEmpty()) {
+            Hawk.delete(KEY_RECENT_CITIES);
+        } else {
+            Hawk.put(KEY_RECENT_CITIES, recentCities);
+        }
+        showRecentCities();
+    }
+
+    /**
+     * Cities are matched by name, the only thing that tells two rows apart for the user.
+     */
+    private void removeFromRecent(BusinessTripCityData city) {
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (Objects.equals(recentCities.get(i).getNama(), city.getNama())) {
+                recentCities.remove(i);
+            }
+        }
     }
 
     @OnClick(R.id.btn_close)
@@ -209,7 +312,7 @@
     }
 
     /**
-     * Optional; without a callback a tap only dismisses the sheet.
+     * Optional; without a callback a tap only remembers the city and dismisses the sheet.
      */
     public void setCallback(CityCallback callback) {
         this.callback = callback;
